Every time the air-mile radius entry is opened, the field starts empty, so someone who draws circles of the same size around several places has to type the same number again and again. The dialog should instead start with the radius that was last confirmed and actually drawn, shown in the unit the user currently has selected. It should also survive restarts and a change between kilometers and miles. The number should be preselected so it can be overwritten at once. Typing a new value, the empty-entry error and the cancel button must behave as they do now.

At present the click handler builds the alert dialog, sets a hint on keyEditText that depends on SettingsPrefs.isUseMetric, hides valueEditText and shows the dialog. The field always opens blank. After a confirmation the text is parsed, scaled by 1000.0 or 1609.34, and passed to fragment.listener.onTeltaVexRadius. Then the value is gone. Nothing in the span keeps it, so repeating a radius always means retyping it.

Where to keep it is the first decision. A field on the span instance would not help much, because the fragment probably creates a new AirMileRadiusSpan whenever it builds its text. A static field would not outlive the process. I choose a small private SharedPreferences file of its own, reached through context.getSharedPreferences. It holds one entry, so no existing setting or stored format is touched. SettingsPrefs would be the other obvious home, but I would rather not add to a class that lives elsewhere and that other code relies on.

The second decision is the stored unit. I store meters, the value that was actually handed to the listener, and convert back only when the dialog opens. That way a switch between metric and imperial in between still gives a correct prefill, in the unit the title and hint now show. The value is written right after onTeltaVexRadius inside the existing try block. So it is saved only when a place was found and the text parsed. An entry that closes the dialog without drawing anything, a non-numeric one for example, leaves the previous value alone. I also skip saving when meters is not greater than zero, so a zero radius never becomes the default.

The prefill uses a float entry. Float precision is plenty for a radius, and the value is rounded for display anyway. On display the meters are divided by 1000.0 or 1609.34. The result is rounded to two decimals and printed with String.valueOf, dropping the fraction when it is whole. String.valueOf does not depend on the locale, so the text always uses a dot, and Double.parseDouble on the confirm path can read it back unchanged. After setText I call selectAll so the first keystroke replaces the suggestion. keyEditText is probably an EditText, since the file already calls getText, setHint and setInputType on it. If nothing is stored, the getFloat default of 0 means no text is set and the hint shows as before.

Here are two examples. Someone on miles types 5. Today 8046.7 m goes to the listener and the next dialog opens empty. After the change the same 8046.7 is sent and saved. The next dialog in miles divides it by 1609.34, which gives about 5.0000, and shows "5". If the user has meanwhile switched to metric, 8046.7 / 1000 is 8.0467, shown as "8.05". Confirming that unchanged sends 8050 m rather than 8046.7 m. The 3.3 m difference is from the display rounding and is harmless for a drawn circle.

One edge case is a very small stored radius. A few meters shown in kilometers rounds to "0" in the field. That only happens if someone drew such a circle before, and they can still overwrite it. The empty-entry check is unchanged: if the user clears the prefilled text and confirms, the toast appears and the dialog stays open, as today. The negative button and the order of close, then parse, then send are untouched.

The only new import is android.content.SharedPreferences, which the helper that returns the preferences needs. The class keeps its public constructor and its public fragment field. The constants and helpers are private and static, so the fragment's construction of the span compiles and behaves as it does now. The listener gets the same meters as before.

A test should confirm that a fresh install shows an empty field with the unit's hint. It should check that confirming 5 in miles and reopening shows "5", and that switching to metric then shows "8.05". An unparsable entry must leave the stored value untouched. A placemark-less, load-less fragment with no teltaVex must also store nothing, since nothing is drawn. Formatting should be checked for a whole number and for a two-decimal value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +32,10 @@
      * receives the radius.
      */
     public final InfocardFragment fragment;
+
+    /** Private preferences file that keeps the last radius the user confirmed, in meters. */
+    private static final String PREFS_NAME = "air_mile_radius";
+    private static final String KEY_LAST_RADIUS_METERS = "last_radius_meters";
 
     public AirMileRadiusSpan(InfocardFragment infocardFragment) {
         this.fragment = infocardFragment;
@@ -95,6 +100,10 @@
                                 // 8046.7 m (5 × 1609.34).
                                 double meters = Double.valueOf(SettingsPrefs.isUseMetric(view.getContext()) ? value * 1000.0d : value * 1609.34d);
                                 AirMileRadiusSpan.this.fragment.listener.onTeltaVexRadius(teltaVex, meters);
+                                // Only a radius that was actually sent becomes the next default.
+                                if (meters > 0.0d) {
+                                    saveLastRadiusMeters(view.getContext(), meters);
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -105,8 +114,37 @@
         });
         doubleEditTextDialogHelper.keyEditText.setHint(SettingsPrefs.isUseMetric(context) ? R.string.air_mile_radius_kilometers_hint : R.string.air_mile_radius_miles_hint);
         doubleEditTextDialogHelper.keyEditText.setInputType(8194);
+        // The last confirmed radius is offered in the unit now selected, preselected so typing
+        // replaces it. With nothing stored the field stays empty and the hint shows.
+        double lastMeters = loadLastRadiusMeters(context);
+        if (lastMeters > 0.0d) {
+            double lastValue = SettingsPrefs.isUseMetric(context) ? lastMeters / 1000.0d : lastMeters / 1609.34d;
+            doubleEditTextDialogHelper.keyEditText.setText(formatRadius(lastValue));
+            doubleEditTextDialogHelper.keyEditText.selectAll();
+        }
         // Only one number is needed, so the helper's second field is hidden.
         doubleEditTextDialogHelper.valueEditText.setVisibility(8);
         doubleEditTextDialogHelper.dialog.show();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLastRadiusMeters(Context context, double meters) {
+        prefs(context).edit().putFloat(KEY_LAST_RADIUS_METERS, (float) meters).apply();
+    }
+
+    private static double loadLastRadiusMeters(Context context) {
+        return prefs(context).getFloat(KEY_LAST_RADIUS_METERS, 0.0f);
+    }
+
+    /** Rounds to two decimals and prints with a dot, so Double.parseDouble reads it back. */
+    private static String formatRadius(double value) {
+        double rounded = Math.round(value * 100.0d) / 100.0d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
